A risk report that arrives without tags is lost almost whole. The callback fails while building the tag text, so the score and level in the same report are never stored. Null or empty entries in the tag list also end up in the stored text as stray words or doubled separators.

Missing tags should be stored as an empty string, replacing older tags, and the score and level should still be saved. Unusable tag entries should be skipped. A wholly empty report should still store nothing, but the logged error should say that it was empty.

The risk callback reports the UUID, turns the reported detail into a `RiskDetail` with Gson, and then writes `risk_tags`, the score and the level in that order. The tag text is built first, by handing `detail.getTags()` straight to a helper from `kotlin.collections` with "/" as separator. Nothing between parsing and that call asks whether the tags are there at all.

Gson leaves a field null when the JSON does not contain it, so a report without tags probably reaches the join as a null collection. Joining null can only throw, and the comment above the `try` says what follows: the failure is caught and logged, and the callback returns normally. No key has been written by then, so a perfectly good score and level go down with the absent tags. That is harsher than what the code does for its other fields, since the comment there already defines what a missing score and a missing level mean.

Take a report with no tags and a score of 40, while storage still holds `risk_tags` as "a/b" from an earlier report. Under the present lines the join fails, `risk_tags` stays "a/b", and `risk_score` is never set to 40. Under the new lines the tag text is "", that is stored under `risk_tags`, and the code goes on to store 40 and then the level.

I have two precedents for what absent tags should mean: a missing score leaves the old value alone, and a missing level is stored as an empty string. I follow the level. Tags are text like the level, an empty list already joins to "", and keeping old tags beside a fresh score would describe two different reports at once. The visible consequence is that older tags are now overwritten in this case, where today they survive only because of the failure. The rule for a missing score stays as it is; changing it is a separate question.

The second weakness is in the entries themselves. The helper call looks like Kotlin's `joinToString` with only the separator set, and that writes a null element as the word "null" and an empty one as nothing between two separators. A list of "a", null, "" and "b" therefore gives "a/null//b" today. Whoever splits that text again gets a tag called "null" and a blank one, neither of which was reported. With the new lines the same list gives "a/b".

To skip entries I need to look at each one, so I build the text in `joinTags` with a `StringBuilder` and put the separator in only when something is already there. Filtering into a second list and keeping the library join would also work, but it means two passes and a temporary list for a handful of strings. The loop variable is an `Object` and the method takes the whole `RiskDetail`, so it makes no claim about the declared element type. For a list of ordinary non-empty strings the result is the same as before, with the same separator and order, which matters because the stored text is probably read elsewhere.

I leave two neighbouring cases alone on purpose. An entry made only of spaces is still kept, since it is not empty and I have no ground for rewriting what was reported. A tag that itself contains "/" still cannot be told apart from two tags after joining. Escaping it would change the stored format, and that would need agreement with every reader of the key.

The wholly empty report is a different matter. Gson does not fail on missing text, an empty string or the JSON literal null; it returns null, and the present code trips over that at `detail.getTags()`. The resulting `NullPointerException` says nothing about the cause. Once absent tags are tolerated, it would be easy to confuse an empty report with one that merely lacks tags, so `parseDetail` raises a `JsonParseException` reading "risk detail is empty" instead. It is thrown inside the same `try`, so it is handled like any other unreadable report, nothing is stored, and only the logged exception differs.

I prefer throwing there to returning quietly, because a quiet return would drop a log entry that exists today. I also do not want to treat an empty report as one with empty tags: it carries no information, so it should not wipe what an earlier report stored. The UUID has been passed to `reportUuid` before parsing starts, so that step is untouched by any of this.

Tests should pin the stored values. A report without tags stores "" for the tags and keeps its own score and level; a list with null and empty entries stores only the usable ones; a list with nothing usable stores "". An ordinary list must join exactly as it does now, and an empty report must leave all previously stored values in place while the callback returns normally.

@@ -3,7 +3,8 @@
  * a kind, and each interface method casts that target to the type it needs. Only invoke() looks at
  * the kind; the other callbacks ignore it, so an instance works only through the interface whose
  * cast matches its target. The risk callback parses the reported detail and writes tags, score and
- * level into ApiManager storage.
+ * level into ApiManager storage. A report without tags still has its score and level stored, null
+ * or empty tag entries are skipped, and an empty report stores nothing.
  */
 package androidx.room;
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.OooOo00_2;
 import com.google.android.exoplayer2.o0Oo0oo_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.solroto.anti.internal.RiskDetail;
 import com.sdk.engine.RiskCallBack;
@@ -43,6 +45,9 @@
 
 public final class oo0o0Oo_2 implements Function, ListenerSet.Event, GDTAppDialogClickListener,
         RiskCallBack, ResultListener, IPlayer.OnErrorListener {
+
+    // Stands between two tags in the stored risk_tags text.
+    private static final String TAG_SEPARATOR = "/";
 
     // Selects which callback behaviour this instance provides.
     public final int OooO0oo;
@@ -90,16 +95,16 @@
             String uuid1 = info.getUUID();
             Intrinsics.checkNotNullExpressionValue(uuid1, "info.uuid");
             helper.reportUuid(uuid1);
-            // Parsing and storage failures are caught and logged, so the callback returns
-            // normally, and keys written before the failure stay stored.
+            // Parsing and storage failures, an empty report included, are caught and logged, so
+            // the callback returns normally, and keys written before the failure stay stored.
             try {
-                RiskDetail detail = gson.fromJson(info.getRiskDetail(), RiskDetail.class);
+                RiskDetail detail = parseDetail(gson, info);
                 ApiManager manager = ApiManager.INSTANCE;
-                String s = kotlin.collections.o0OoOo0_2.OoooOoo(detail.getTags(), "/", null, null, 0, null, null, 62);
+                String s = joinTags(detail);
                 manager.storage().encode("risk_tags", s);
                 Integer integer = detail.getScore();
-                // A missing score leaves any stored risk_score as it was, whereas a missing level
-                // is stored as an empty string.
+                // A missing score leaves any stored risk_score as it was, whereas missing tags or
+                // a missing level are stored as an empty string.
                 if (integer != null) {
                     manager.storage().encode("risk_score", integer.intValue());
                 }
@@ -110,6 +115,37 @@
                 Log.e("Ternby", "getRiskInfo: ", e);
             }
         }
+    }
+
+    // Gson returns null rather than failing when the text is missing, empty or the JSON literal
+    // null. That is raised as a parse failure here, so the log names the cause and nothing from
+    // an earlier report is overwritten.
+    private static RiskDetail parseDetail(Gson gson, RiskInfo info) {
+        RiskDetail detail = gson.fromJson(info.getRiskDetail(), RiskDetail.class);
+        if (detail == null) {
+            throw new JsonParseException("risk detail is empty");
+        }
+        return detail;
+    }
+
+    // Joins the usable tags of a report. Null and empty entries are skipped, and a report without
+    // tags gives an empty string.
+    private static String joinTags(RiskDetail detail) {
+        if (detail.getTags() == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object tag : detail.getTags()) {
+            String text = tag == null ? "" : tag.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
